The project card bubble can never show a sale-status badge. Its layout has a badge on each side, but the holder has no way to fill one. Showing a card always hides the visible side's badge, so even a message that carries a status shows a card without it.

Callers need an optional way to show a status on the card's side. A status that is missing or only whitespace must leave the badge hidden. Nothing that callers do today may change: if they never ask for a status, cards look exactly as they do now.

Today the holder binds four things into whichever side a message sits on: name, price, cover and detail. Each binder takes a position, where 1 means the left card and 2 means the right card. The holder keeps references to a status badge on each side, statusLeft and statusRight. The only thing it ever does with them is in bindFrom. For position 1 it makes the left card visible, hides the right card and sets statusLeft to GONE. Position 2 mirrors this with statusRight. The comment there says the badge is hidden because the holder never binds any status text, and the file header says the same.

That gives the gap. The layout is shared with the fuller project card, and it is built to carry a sale-status badge. This holder, though, offers no way to put text into it. A conversation that wants to show a status on this simpler bubble gets none, and hiding the badge is only a workaround for the missing binder. The fix is to add that binder and keep the current default: a badge stays hidden unless someone asks for it.

I am adding a public method, bindStatus(int position, String status), shaped like the other binders. Position 1 writes to statusLeft, position 2 writes to statusRight, and any other position does nothing. This matches bindName, bindPrice, bindDetail and bindClickListener, so a caller that already passes the same position to every binder needs nothing new. I am not adding it to the ProjectCardView contract. That interface is probably implemented by other holders as well, and this change touches only this class, so the method stands on its own without @Override.

The real work goes into a small private static helper, applyStatus(TextView badge, String status), so the two sides share one rule. If the status is null or trims to an empty string, the badge's text is cleared and it is set to GONE. Otherwise the trimmed text is written and the badge is made VISIBLE. Whitespace-only text counts as no status because it would draw an empty pill. Trimming also avoids badges padded by stray spaces in the data. Clearing the text on the hidden path means a recycled badge never keeps an old label behind a GONE view, which matters if it is later shown by some other path.

The main design question is how bindStatus relates to bindFrom. One idea is to remember the status in a field and let bindFrom decide visibility from it, which would make the call order irrelevant. But holders are recycled. ChatAdapter creates ProjectCardHolder instances, and a holder is probably reused across messages. A remembered status would then carry over to the next message if that message never called bindStatus, and the old badge would show on the wrong card. Keeping bindFrom as the reset is safer. It still hides the visible side's badge every time, so every rebind starts with no badge. bindStatus then shows it again only for messages that have a status. The cost is that the call order matters: bindStatus must come after bindFrom. I document this in the method's comment and in bindFrom's comment, and it fits the existing pattern where bindFrom chooses the side before anything is bound into it.

Because bindFrom keeps its behaviour, every current caller is unaffected. Nobody calls bindStatus yet, so every badge stays hidden exactly as now. bindFrom's code stays as it is. Only its comment changes, because "this holder never binds any status text" is no longer true. The new comment explains the hiding as the reset described above. The header comment at the top also claims there is no status binder. I am rewriting it to say the status is optional and must be bound after bindFrom.

A concrete case shows the difference. A message on the left calls bindFrom(1) and then wants the status "On sale". Under the present lines there is nothing to call: statusLeft is GONE after bindFrom(1) and stays that way, so the card shows no status. Under the new lines, bindFrom(1) hides statusLeft, then bindStatus(1, "On sale") sets its text to "On sale" and makes it VISIBLE. The right card stays GONE as before, and statusRight is untouched.

Second case: bindFrom(2) followed by bindStatus(2, "   "). The status trims to empty, so statusRight gets null text and stays GONE, which is what the card looks like today. bindStatus(2, null) behaves the same way. bindStatus(3, "On sale") falls through both branches and changes nothing, which matches how the other binders ignore unknown positions. A badge is also never shown on the side whose card is hidden unless the caller deliberately passes that side's position. Even then it sits inside a GONE card and does not appear.

One edge case is calling bindStatus before bindFrom: the badge is shown and then hidden again by bindFrom. That is the documented ordering rule, not a silent failure. A caller that respects it gets the badge, and a caller that ignores it falls back to today's look rather than showing stale data. Another edge case is leading or trailing whitespace in a real status, such as " On sale ". It is shown as "On sale", which is the intended reading of such data.

A test should pin down five points. bindFrom(1) alone leaves statusLeft GONE, and the same holds for position 2 on the right. bindFrom(1) then bindStatus(1, "On sale") leaves statusLeft VISIBLE with text "On sale" and statusRight untouched. A null or blank status leaves the badge GONE with empty text. An unknown position changes neither badge. Rebinding a holder with bindFrom after a status was shown hides the badge again, so recycling cannot leak an old status.

The change stays within the holder's own job of filling the two-sided card. It adds no new dependencies: the helper uses only TextView.setText, View.setVisibility, String.trim and String.length, all of which are already in use or part of the standard library. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Project card bubble that uses the same two-sided card layout as NewProjectCardHolder but binds
- * only the name, price, cover and detail. bindFrom shows one card and hides the sale-status badge
- * on that side, because this holder has no status binder. The other bind methods write into the
+ * only the name, price, cover and detail, plus an optional sale-status badge. bindFrom shows one
+ * card and hides the badge on that side, so a recycled holder never keeps an old status; call
+ * bindStatus after bindFrom to show it again. The other bind methods write into the
  * card of the given side (1 left, 2 right) and ignore other positions. The constructor also
  * assigns the status and avatar fields that BaseMessageHolder's methods read.
  */
@@ -115,14 +116,27 @@
         }
     }
 
+    /**
+     * Shows a sale-status badge on the card of the given side (1 left, 2 right) and ignores other
+     * positions. bindFrom hides the visible side's badge, so this has to be called after it. A null
+     * or blank status keeps the badge hidden.
+     */
+    public void bindStatus(int position, String status) {
+        if (position == 1) {
+            applyStatus(statusLeft, status);
+        } else if (position == 2) {
+            applyStatus(statusRight, status);
+        }
+    }
+
     @Override
     public void bindFrom(int position) {
         // Positions other than 1 or 2 change neither the cards nor the badges.
         if (position == 1) {
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.GONE);
-            // Only the visible side's status badge is hidden, because this holder never binds any
-            // status text.
+            // Only the visible side's status badge is hidden. It starts hidden on every bind so a
+            // recycled holder never shows an old status; bindStatus shows it again when needed.
             statusLeft.setVisibility(View.GONE);
 
         } else if (position == 2) {
@@ -132,4 +146,15 @@
         }
     }
 
+    private static void applyStatus(TextView badge, String status) {
+        // Blank text would draw an empty badge, so it counts as no status.
+        if (status == null || status.trim().length() == 0) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(status.trim());
+        badge.setVisibility(View.VISIBLE);
+    }
+
 }
